When the screen rotates or the app is restored, the class detail dialog cannot come back. The title, room, teacher, time and this-week flag live only in the instance, so a dialog rebuilt by the system would be empty. Today it is simply closed on re-creation, and the user loses the dialog they had open.

The dialog should keep its class after re-creation and show the same text and styling as before. A dialog made without any class data should still close on re-creation as it does now. The constructor callers use, and the tag the dialog is shown under, must stay the same.

Right now the five values the dialog shows are plain instance fields. The argument constructor assigns them directly, and onCreateView reads them. The no-argument constructor exists only so the system can rebuild the fragment, and a rebuilt instance has every field null and the week flag false. The code knows this. Its onCreate calls BaseDialog.closeIfRecreated(this, savedInstanceState), which probably dismisses the fragment whenever a saved state is present. A dialog the user opened from the timetable therefore vanishes on rotation or after a process restart. That is the gap: the dialog is closed because its data cannot survive, not because closing is wanted.

The standard fragment mechanism for this is the arguments bundle. The FragmentManager saves it with the fragment state and hands it back to the re-created instance before onCreate runs. The field comment even names it as the thing not being used. So the plan is for the argument constructor to pack its five parameters into a Bundle and call setArguments. onCreate reads them back into the existing fields, so onCreateView keeps working unchanged on mClassTitle, mClassRoom, mClassTeacher, mClassTime and mIsThisWeek.

I did consider overriding onSaveInstanceState and putting the fields into the outgoing state instead. It would work, but it duplicates what arguments already give for free. It also needs two code paths, one for the first creation with fields set by the constructor and one for restoration from savedInstanceState. With arguments there is a single path: the constructor only writes the bundle, and onCreate always reads it, whether this is the first creation or a rebuild. That keeps the fields populated the same way in both cases and leaves nothing that can drift between them.

The keys become private static final String constants. Only this class writes and reads them, so there is no shared format to respect beyond the bundle the fragment itself saves. That is local to the app's own saved state. The key names are descriptive but arbitrary. They do not reach any server or stored file.

The reading goes into a small private method, readArguments, which onCreate calls. It uses getString for the four text values and getBoolean with a default of false for the week flag. A missing key therefore gives null or false, exactly what the no-argument constructor leaves today. This matters for a caller passing null for, say, the teacher. putString with null stores null, getString returns null, and onCreateView's TextUtils.isEmpty check still produces the bare label "老师：". The empty-value behaviour stays identical.

The remaining question is what to do with closeIfRecreated. A dialog made through the no-argument constructor by hand, with no arguments ever set, still has nothing meaningful to show after re-creation. So onCreate keeps the call for exactly that case. When getArguments() returns null, it calls BaseDialog.closeIfRecreated as before and returns without reading anything. When arguments exist, it reads them and lets the dialog stay. The old closing behaviour is preserved for the only case where it still makes sense, and the BaseDialog import stays in use.

The ordering needs care. super.onCreate must still come first, as it does now. setArguments must run before the fragment is added, and calling it inside the constructor guarantees that, because showDialog calls show after construction. On re-creation the framework restores arguments before onCreate, so getArguments() is non-null there for any dialog that came from the argument constructor.

Consider an example. A class with room "A101", teacher "王", time "1-2节" and isThisWeek true, shown through KeBiaoContentRecyclerViewAdapter, which uses the five-argument constructor and then showDialog with the activity's support fragment manager. Under the present lines, the first display reads "教室：A101", with blue text and the eef6ff background. After a rotation, closeIfRecreated probably dismisses the rebuilt fragment. Even if it did not, the fields would be null, and the room line would read "教室：" in the layout's default colours. Under the new lines, the rebuilt fragment reads the bundle in onCreate. onCreateView again sets "教室：A101", "老师：王" and "时间节次：1-2节", and because mIsThisWeek comes back true, the prefix view is hidden and the blue styling applies again.

A second example is a dialog built with the no-argument constructor and shown directly. Its arguments are null both times. The first display leaves the title at the layout's text and sets the three bare labels. On re-creation, onCreate sees no arguments and calls closeIfRecreated, which is exactly today's path. Nothing changes for that case.

Callers see no signature change. The five-parameter constructor keeps its parameter list and order. showDialog still uses getClass().getSimpleName() as the tag, so the test that looks up "ClassDetailDialog" in the support fragment manager still finds it. onStart, with its width of screen width minus dip2px(40) and the transparent background, is untouched, and so is the dismiss on the close image.

Several comments become false and have to be rewritten. The header says the values are passed to the constructor and read in onCreateView. Now they travel through the arguments and are read in onCreate. The field comment says the values are held only in the instance, not in an arguments bundle. That is no longer true, and it should say instead that onCreate fills them from the bundle. The no-argument constructor's comment says onCreate then closes the dialog, which now holds only when there are no arguments. The argument constructor's comment should mention that the values go into the arguments.

One edge case concerns the fields being filled in onCreate rather than the constructor. Anything that read the fields between construction and onCreate would now see null. Nothing in the class does that. onCreateView, the only reader, always runs after onCreate. The fields are private, so nothing outside can read them early either.

Another edge case is a process restart. Arguments are part of the saved fragment state, so the strings and the boolean survive a process death just as they survive a configuration change. Bundle holds strings and booleans natively, so no parceling work is needed.

A test should pin down the restoration. It would show the dialog with a room such as "A101" and isThisWeek true, recreate the hosting activity, and then look the dialog up by the "ClassDetailDialog" tag. The dialog should still be present and showing, its textview_class_name should read "教室：A101", and textview_prefix should be gone. A second case should build the dialog with the no-argument constructor, recreate, and check that it is closed, to confirm the fallback. A third should pass null for the teacher and check that the line reads "老师：" both before and after recreation.

@@ -1,6 +1,8 @@
 /*
- * Dialog showing one class's title, room, teacher and time, passed to the argument constructor and
- * read in onCreateView. A class in the current week gets blue text and a different background,
+ * Dialog showing one class's title, room, teacher and time. The argument constructor puts them into
+ * the fragment's arguments and onCreate reads them back, so a dialog the system re-creates after a
+ * rotation or a process restart shows the same class again. A class in the current week gets blue
+ * text and a different background,
  * with the prefix view hidden. onStart sizes the window to the screen width less 40dp and clears
  * its background. showDialog shows it under its class name and swallows any failure.
  */
@@ -26,8 +28,17 @@
 public class ClassDetailDialog extends DialogFragment {
 
     /**
-     * Held only in the instance, not in an arguments bundle, so the no-argument constructor leaves
-     * all of these null.
+     * Keys of the arguments bundle. Only this class writes and reads them.
+     */
+    private static final String ARG_CLASS_TITLE = "class_title";
+    private static final String ARG_CLASS_ROOM = "class_room";
+    private static final String ARG_CLASS_TEACHER = "class_teacher";
+    private static final String ARG_CLASS_TIME = "class_time";
+    private static final String ARG_IS_THIS_WEEK = "is_this_week";
+
+    /**
+     * Filled in onCreate from the arguments bundle, so they are set again whenever the system
+     * re-creates the dialog. Without arguments they stay null and false.
      */
     private String mClassTitle;
     private String mClassRoom;
@@ -36,8 +47,8 @@
     private boolean mIsThisWeek;
 
     /**
-     * For the system, which re-creates a dialog that was showing; onCreate then closes it, as
-     * BaseDialog does.
+     * For the system, which re-creates a dialog that was showing and hands its saved arguments back
+     * before onCreate. A dialog that never had arguments is still closed there, as BaseDialog does.
      */
     public ClassDetailDialog() {
     }
@@ -45,18 +56,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BaseDialog.closeIfRecreated(this, savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Nothing to show again, so a re-created dialog without arguments is closed.
+            BaseDialog.closeIfRecreated(this, savedInstanceState);
+            return;
+        }
+        readArguments(args);
     }
 
     /**
-     * classRoom fills the classroom line of the dialog.
+     * classRoom fills the classroom line of the dialog. The values go into the arguments bundle
+     * rather than straight into the fields, so they survive re-creation.
      */
     public ClassDetailDialog(String classTitle, String classRoom, String classTeacher, String classTime, boolean isThisWeek) {
-        mClassTitle = classTitle;
-        mClassRoom = classRoom;
-        mClassTeacher = classTeacher;
-        mClassTime = classTime;
-        mIsThisWeek = isThisWeek;
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_TITLE, classTitle);
+        args.putString(ARG_CLASS_ROOM, classRoom);
+        args.putString(ARG_CLASS_TEACHER, classTeacher);
+        args.putString(ARG_CLASS_TIME, classTime);
+        args.putBoolean(ARG_IS_THIS_WEEK, isThisWeek);
+        setArguments(args);
+    }
+
+    /**
+     * Copies the arguments into the fields read by onCreateView. A missing key gives null, or false
+     * for the week flag, matching what the no-argument constructor leaves.
+     */
+    private void readArguments(Bundle args) {
+        mClassTitle = args.getString(ARG_CLASS_TITLE);
+        mClassRoom = args.getString(ARG_CLASS_ROOM);
+        mClassTeacher = args.getString(ARG_CLASS_TEACHER);
+        mClassTime = args.getString(ARG_CLASS_TIME);
+        mIsThisWeek = args.getBoolean(ARG_IS_THIS_WEEK, false);
     }
 
     @Nullable
